A card's action can end up in the wrong colour depending on the order of calls. After enablePrimaryColor, setting the action again puts it back in the accent colour, so the request for the primary colour is silently lost. An action set before the accent colour is injected keeps its default text colour for good. The action should stay in the primary colour once that has been asked for. Otherwise it should take the accent colour, at the latest when the card is next refreshed, which includes being attached. Cards should not have to order their setup calls around this.

The action's text colour is decided in two places that know nothing of each other. setActionButton applies the accent colour whenever accentColor is not null, and enablePrimaryColor copies the title's current colour onto the action. Whichever of them runs last wins. That is fine if a card sets its action once and asks for the primary colour afterwards, and wrong for other orders.

The telling detail is usePrimaryColor. enablePrimaryColor sets it to true, but the branch in setActionButton that picks the colour looks only at accentColor. The card records that the primary colour was asked for and then ignores the record at the moment it matters. So the cause is not a wrong colour value but a remembered choice that the next action overrides.

Take a title colour of 0xFF222222 and an injected accent colour of 0xFF00AA55. enablePrimaryColor turns the action to 0xFF222222. A following setActionButton with the label "More" finds accentColor non-null and sets 0xFF00AA55. With the new code the same second call goes through updateActionColor, which sees usePrimaryColor first and sets 0xFF222222 again. Without the enablePrimaryColor call, both versions give 0xFF00AA55.

The second fault is timing. accentColor stays null until something injects it, and setActionButton reads it only at the moment of the call. If the action is set while it is null, the colour step is skipped and nothing repeats it, which the present comment admits. With the same accent value, the action keeps its default text colour even after injection has succeeded. Under the new lines the next refreshCard sets it to 0xFF00AA55.

I want one place that decides the colour, and everything that can affect the outcome should call it. updateActionColor holds the whole rule: the title's colour if the primary colour was asked for, otherwise the accent colour if there is one, otherwise leave the text colour alone. That last case matters, because a card that never gets an accent colour should look exactly as it does now, and inventing a fallback would change it.

A smaller remedy would be to add a usePrimaryColor check to the condition in setActionButton. That cures the lost primary colour but leaves the late injection untouched, and it keeps the rule spread over two methods. Another would be to ask every card to inject before it sets its action. That only moves the burden to subclasses, and a card that forgets gets no signal beyond a slightly wrong colour.

For the late injection I need a moment after setup. The class description says that attaching runs the one-time setup, unless setContentView came first, and then calls refreshCard. So refreshCard follows setup on both paths, and it is public, which also covers a card refreshed by hand after a late injection. Calling updateActionColor at its start is enough. A setter method for accentColor would be a more direct trigger, but the field is injected directly and the injector generated for this class probably relies on that, so I leave the field as it is.

The helper has to be private and must not go through enablePrimaryColor. ProgressCard overrides enablePrimaryColor to call super and then showBottomActionCard, so repeating the public method on every refresh would show the bottom bar again as a side effect. Applying only the colour avoids that. The override itself keeps working, since super.enablePrimaryColor still records the choice and colours the action immediately.

Colouring before the visibility decision means that a card which turns out to be gone has its action coloured too. That is harmless: setting a text colour on a hidden view shows nothing, and the colour is then right if the card appears later. The same goes for a card with no action. The helper changes only the text colour and never the visibility, so a refresh cannot make an unset action appear.

One consequence deserves stating. The colours are now read again at each refresh and at each new action, instead of once. If the title's colour changes after enablePrimaryColor, the action picks it up on the next such call, where today it keeps the copied value until something recolours it. Likewise, if accentColor starts returning a different value, a refresh brings the action in line. I think both are what a card wants, and the cost is one getter and one setTextColor call; getColor is probably a plain accessor, though that is still to be checked. The comments that describe a one-off copy and a one-off read become false, so they have to change as well.

The order inside the helper is deliberate: the primary choice is tested before accentColor. Nothing in enablePrimaryColor offers a way back, so the choice holds for as long as the card exists, and I say so in its description. I do not add a way to switch it off, because no need for one is evident here. The label and click listener handling in setActionButton stays exactly as it is, and setAction benefits without any change because it delegates there.

A test should use a small concrete card and check the action's current text colour after different call orders. Primary then action and action then primary should both give the title's colour, including when the action is set twice. An action set with no accent colour, followed by injection and refreshCard, should give the accent colour. The same sequence with enablePrimaryColor called first should still give the title's colour. A card with neither should keep its default text colour through a refresh, and refreshing a card without an action should leave the action hidden.

@@ -3,7 +3,12 @@
  * and a content container, plus the bottom action bar appended below on first use. Subclasses fill
  * in the hooks: inject and initView for one-time setup, isCardEnabled and show for visibility, and
  * onResume for loading data. On attach, onAttachedToWindow runs the one-time setup unless
- * setContentView came first. It then calls refreshCard, which decides visibility and loads data.
+ * setContentView came first. It then calls refreshCard, which colours the action, decides
+ * visibility and loads data.
+ *
+ * The action is shown in the accent colour, or in the title's colour once enablePrimaryColor has
+ * been called. updateActionColor alone picks between them. It runs when the action is set, when the
+ * primary colour is asked for and on every refresh, so cards may make these calls in any order.
  */
 package velrato.android.common.presentation.widget.card.base;
 
@@ -30,7 +35,8 @@
 public abstract class BaseCardView extends FrameLayout {
 
     /**
-     * Stays null until something injects it; setActionButton checks for that.
+     * Stays null until something injects it, which may be after the action has been set.
+     * updateActionColor checks for that, and refreshCard runs it again once setup is done.
      */
     @Inject
     AccentColor accentColor;
@@ -41,6 +47,10 @@
     private final LinearLayout layout;
     private BottomActionCard bottomActionCard;
     private boolean initialized;
+
+    /**
+     * Set by enablePrimaryColor and never cleared; while set, it wins over the accent colour.
+     */
     private boolean usePrimaryColor;
 
     public BaseCardView(Context context) {
@@ -74,17 +84,18 @@
         setActionButton(label, view -> onClick.invoke());
     }
 
+    /**
+     * Shows the action with the given label, replacing any earlier one. An earlier call of
+     * enablePrimaryColor still holds for the new action.
+     */
     public void setActionButton(String label, final Function1<View, Unit> onClick) {
         actionView.setText(label);
         // The method reference adapts the Kotlin function to View.OnClickListener, discarding its
         // Unit result.
         actionView.setOnClickListener(onClick::invoke);
         actionView.setVisibility(VISIBLE);
-        // The colour is read at the time of the call, so an action set before injection keeps its
-        // default text colour.
-        if (accentColor != null) {
-            actionView.setTextColor(accentColor.getColor());
-        }
+        // An action set before injection keeps its default text colour only until the next refresh.
+        updateActionColor();
     }
 
     public void setCardClickListener(final Function1<View, Unit> onClick) {
@@ -119,13 +130,30 @@
     }
 
     /**
-     * Shows the title and action in the brand's primary colour instead of the accent colour.
+     * Shows the title and action in the brand's primary colour instead of the accent colour. This
+     * holds for as long as the card exists: neither an action set later nor an accent colour
+     * injected later undoes it.
      */
     public void enablePrimaryColor() {
         usePrimaryColor = true;
-        // Copies the title's colour as it is now; a later change to the title colour is not
-        // followed.
-        actionView.setTextColor(titleView.getCurrentTextColor());
+        updateActionColor();
+    }
+
+    /**
+     * Gives the action the colour that the card's present state calls for. With neither the primary
+     * colour asked for nor an accent colour injected, the text colour is left as it is.
+     *
+     * Changes nothing but the colour, so it is safe to run on every refresh and for a card without
+     * an action.
+     */
+    private void updateActionColor() {
+        if (usePrimaryColor) {
+            // Copies the title's colour as it is now; a later change to the title colour is
+            // followed the next time this runs.
+            actionView.setTextColor(titleView.getCurrentTextColor());
+        } else if (accentColor != null) {
+            actionView.setTextColor(accentColor.getColor());
+        }
     }
 
     protected void inject() {
@@ -155,7 +183,13 @@
         return true;
     }
 
+    /**
+     * Colours the action, decides whether the card is visible and, if it is, loads its data.
+     */
     public void refreshCard() {
+        // The accent colour may have been injected after the action was set. This calls the private
+        // method, as subclasses may do more than colouring in enablePrimaryColor.
+        updateActionColor();
         // Both must hold; a card set gone skips loadData here.
         boolean visible = isCardEnabled() && show();
         setVisibility(visible ? VISIBLE : GONE);
